The code that splits multi-line cells into continuation rows in the Sybase driver is hard to read and unsafe to change. The per-column buffer is built from raw lists, so reads and writes go through unchecked assignments and casts. The eight-space full-width filler is written out twice, in two nested branches that do the same thing. I want this part rewritten in clear, type-checked form, with one definition of the filler. The rows, cells and filler text the listener receives must stay exactly as they are today.

When a column value spans several lines, executeSQL shows the first line in the row itself and keeps the rest in tmpMatrix, one list per column. On the next pass of the row loop it sends tmpMaxLine minus one continuation rows. Each column of a continuation row holds either the next stored line, wrapped in EMChainBody, or a filler EMChainData made of eight U+3000 full-width spaces.

The buffer is declared as ArrayList<ArrayList>, a list of raw lists. It is created with a raw new ArrayList(columnCount) and filled with raw new ArrayList() elements. When lines are collected, tmpMatrix.get(i - 1) is assigned to an ArrayList<String> through an unchecked conversion. In the continuation loop the column is read back as a raw ArrayList nowColumn, so every element comes out as Object and needs the (String) cast before it goes into EMChainBody. The compiler cannot check any of this. If someone later puts something other than a String into a column list, nothing fails at compile time, and the error only appears as a ClassCastException halfway through sending a result set. Because the types say nothing, a reader also has to work out from the code around it that these lists only ever hold the text lines.

The continuation loop has a second awkward spot. It first checks nowColumn.size() == 0 and adds the filler. In the else branch it checks nowColumn.size() <= tmpCount and adds the same filler again, with the literal "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" written out twice. tmpCount starts at 0 and only goes up, so a size of 0 always satisfies size <= tmpCount. The first branch is therefore just a special case of the second. Two nested conditions and two copies of the same magic string describe one rule: use the stored line if the column has one at this index, otherwise pad.

I plan to type the buffer as List<List<String>>, keeping ArrayList as the implementation, and to add the java.util.List import. With that type the collector can take the column list as List<String> with no unchecked conversion, and the continuation loop can walk the columns with an enhanced for over List<String>. nowColumn.get(tmpCount) then returns a String directly, so the cast goes away. For the inner lists I write new ArrayList<String>() in full and do not use the diamond inside the add call. The file is otherwise written at a Java 7 level (try-with-resources, no lambdas), and older compilers do not infer a diamond in an argument position. The outer new ArrayList<>(columnCount) is an assignment, so the diamond works there.

The filler becomes one private static final String on the class. It is private because nothing outside the driver should depend on it, and the exact eight code points are kept, so listeners that measure or render it see the same text. The two filler branches collapse into one test, tmpCount < nowColumn.size(). If it holds, the cell is the stored line as EMChainBody; otherwise it is the filler as EMChainData. I considered keeping the nested shape and only removing the casts, but that keeps the duplicated string and a branch that adds nothing. The single condition states the real rule and covers the empty column case because the size is 0.

The cancel check stays first inside the column loop and still only breaks that loop, so a partly built continuation row is still sent as before. The present loop calls tmpMatrix.get(i) before checking cancel and the enhanced for also fetches the element first, so the order of work is unchanged. The buffer is still indexed by i - 1 on the collecting side and walked in the same order on the sending side, so the columns line up as they do now. tmpMatrix.clear() and the reset to null work the same on a List. The casts (String) tmpLine[j] and (String) tmpLine[0] stay, because tmpLine really is an Object[] coming back from getData and those casts are where the element type is checked. I leave them alone so the same exception would appear in the same place if getData ever returned something else.

Take a row with cells of 4 and 2 lines and a third column that is a plain value. Today tmpMaxLine becomes 4 and is then decremented to 3. The first column list holds three lines, the second holds one, the third is empty. Continuation row 0 gets body, body, filler (the third column hits the size == 0 branch). Rows 1 and 2 get body, filler, filler (the second column hits size <= tmpCount because 1 <= 1 and 1 <= 2). With the new condition, row 0 compares 0 < 3, 0 < 1 and 0 < 0, giving body, body, filler. Rows 1 and 2 compare 1 < 3, 1 < 1, 1 < 0 and 2 < 3, 2 < 1, 2 < 0, giving body, filler, filler. The events are the same.

Now take a result set where no cell has more than one line. tmpMatrix stays null, the continuation block never runs, and none of the typed code is reached. The only difference is that the declaration now has a checked type.

No signature that callers use changes. PORT, the constructor and the public methods stay as they are, so the stand-in driver test that builds the driver and uses PORT compiles and behaves as before. A test for this part should return a row with one cell of several lines next to single-line cells. It should check the number of continuation rows, that each padding cell is an EMChainData holding exactly eight U+3000 characters, and that real continuation lines come through as EMChainBody in column order. A second case with two multi-line cells of different lengths would pin down the padding of the shorter column.

@@ -18,6 +18,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.ne.zallenor.unofficial.data.EMChainBody;
@@ -38,6 +39,9 @@
 
     /** SYBASE用のデフォルトポート */
     public static final String PORT = "5000";
+
+    /** 複数行表示の継続行で、該当行のデータが無いカラムを埋める全角スペース8文字 */
+    private static final String CONTINUATION_FILLER = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000";
 
     /**
      * コンストラクタ。 メンバの初期化のみ行う。
@@ -234,7 +238,7 @@
             // tmpMaxLine keeps the longest array length. Because rs.next() runs first in the loop
             // condition, the cursor is already on the next row, or past the end, when these lines
             // are flushed.
-            ArrayList<ArrayList> tmpMatrix = null;
+            List<List<String>> tmpMatrix = null;
             int tmpMaxLine = -1;
 
             // ResultSetの取得
@@ -260,11 +264,8 @@
                     for (int tmpCount = 0; tmpCount < tmpMaxLine; tmpCount++)
                     {
                         // 一つずつデータを取得し格納する
-                        for (int i = 0; i < tmpMatrix.size(); i++)
+                        for (List<String> nowColumn : tmpMatrix)
                         {
-                            // カラムを取得
-                            ArrayList nowColumn = tmpMatrix.get(i);
-
                             // キャンセル
                             if (cancel)
                             {
@@ -273,29 +274,20 @@
                                 break;
                             }
 
-                            // カラムに複数行データが無い場合
-                            if (nowColumn.size() == 0)
+                            // 該当行のデータがある場合のみ表示し、無い場合は全角スペースで埋める
+                            if (tmpCount < nowColumn.size())
                             {
-                                // Columns without multi-line content get a filler of eight
-                                // full-width spaces in each continuation row.
-                                record.add(new EMChainData("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"));
+                                // Real continuation text is wrapped as a chain body, unlike
+                                // the filler cells.
+                                record.add(new EMChainBody(nowColumn.get(tmpCount)));
                             }
                             else
                             {
-                                // 該当行のデータが無い場合は全角スペースで埋める
-                                if (nowColumn.size() <= tmpCount)
-                                {
-                                    // Shorter columns are padded the same way: with cells of 4 and
-                                    // 2 lines, the second column gets one extra line and then two
-                                    // fillers.
-                                    record.add(new EMChainData("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"));
-                                }
-                                else
-                                {
-                                    // Real continuation text is wrapped as a chain body, unlike
-                                    // the filler cells.
-                                    record.add(new EMChainBody((String) nowColumn.get(tmpCount)));
-                                }
+                                // Columns without multi-line content, and shorter columns once
+                                // their lines run out, get the filler: with cells of 4 and 2
+                                // lines, the second column gets one extra line and then two
+                                // fillers.
+                                record.add(new EMChainData(CONTINUATION_FILLER));
                             }
                         }
                         // 行ごと送信
@@ -341,15 +333,15 @@
                         {
                             // Built at the first multi-line cell of a row, with one list per
                             // column, so index i - 1 matches column i.
-                            tmpMatrix = new ArrayList(columnCount);
+                            tmpMatrix = new ArrayList<>(columnCount);
                             for (int j = 0; j < columnCount; j++)
                             {
-                                tmpMatrix.add(new ArrayList());
+                                tmpMatrix.add(new ArrayList<String>());
                             }
                         }
                         // カラム単位で追加
                         Object[] tmpLine = (Object[]) data;
-                        ArrayList<String> tmpArray = tmpMatrix.get(i - 1);
+                        List<String> tmpArray = tmpMatrix.get(i - 1);
                         // Element 0 appears in this row, so only elements from index 1 on are kept
                         // for continuation rows.
                         for (int j = 1; j < tmpLine.length; j++)
